The result rows in the global search panel show their text plainly, so nothing tells the user which part of a row answers what they typed. With several similar names in the list, people have to reread each row against the query. Make the words of the current query stand out in bold wherever they occur in a row's text, ignoring letter case, and keep this in step with the field as the user types, even before new results arrive. A blank query, or a row without a match, should look as it does today.

The panel has two halves that never meet. On one side the text watcher takes each edit and does a single thing with it, assigning `s.toString()` to `query.value`. On the other side the adapter binds a row by putting `result.selectedResultText.getText(context)` straight into the text view. The adapter knows only its `results`, so at the moment a row is drawn it has no idea what the user is looking for. That is the whole cause: the information exists inside the same view, but it does not reach the rows.

What I want is small for the user and slightly larger in the code: each word of the query shown in bold inside the row text. With `ryn` in the field and a result reading `Rynek Główny`, the present binding gives the bare text. Under the new binding the same characters carry a bold span from 0 to 3, and the rest of the text is untouched. The row still reads the same as a string, which matters to anything that compares row text by its content.

I split the query on whitespace and look for each word separately, not for the whole query as one phrase. A user who types two words is probably narrowing down a place, and the words need not be adjacent or in the same order in the result. Searching for the phrase would mark nothing in that case, which looks worse than marking nothing at all ever. Splitting also takes care of leading and trailing blanks, since empty pieces are filtered out, and a blank field simply yields no words.

Several words can hit the same letters. For `park parking` against `Parking przy parku`, the first word matches at 0 to 3 and 13 to 16, and the second at 0 to 6, counting inclusive positions. Laying a span per match would put two bold spans over the first word. I sort the matches and merge those that overlap or touch, which leaves 0 to 6 and 13 to 16, so two spans in all. The merge also lets me step the search forward by one character after each hit, so a word that overlaps itself is covered fully: `aa` in `aaa` marks all three letters.

Letter case is ignored through the standard `indexOf` with its `ignoreCase` argument. It compares character by character, so a match always has the length of the searched word and its positions are valid in the original text. Lowercasing both strings first would be the obvious shortcut, but for some characters that changes the length and shifts every position after them. I leave diacritics alone: `glowny` does not mark `Główny`. Whether the search behind the panel treats those as equal is for its owner to decide, and folding them here would be a guess.

The other question is when to refresh. The lazy answer is to read the query only when a row is bound and wait for the next submitted list. The owner answers asynchronously, probably after some delay, so in between the rows would show emphasis for an older query, and an owner that decides not to resubmit an unchanged list would leave it wrong for good. I prefer the rows to follow the field directly, so the watcher tells the adapter about the new text as well as the flow.

Rebinding everything on each keystroke would be wasteful, because a full bind also asks the result's icon to load again and sets the click listener. `RecyclerView` has payloads for exactly this. The adapter reports a change for all its rows with a marker payload, and the binding overload that receives payloads redoes only the text when it finds the marker. In any other case it defers to the superclass, which ends in the ordinary full bind. A payload change also lets the default animator reuse the same holder, so rows should not cross-fade while someone types.

A rebind with only the marker concerns a row that already shows the same result, so its icon and listener remain correct. When a row is pending a full update as well, `RecyclerView` hands over an empty payload list, and the full bind wins. The comment above the click listener says that it is set on each bind, and that stops being strictly true, so it has to speak of a full bind. Its conclusion about recycled rows still holds.

The adapter compares the new words with the ones it already has and returns early if they are equal. Typing a trailing space after `park` therefore changes the query that collectors see but disturbs no row. In the watcher I update the adapter before assigning `query.value`. A collector running on an immediate dispatcher could answer inside that assignment, and it is tidier if the words are already current by then. The value that reaches the flow is the same string as before.

For a text with no match, including every text under a blank query, the helper returns the very object it was given and builds no `SpannableString`. That keeps the present appearance exactly. When there is a match, the copy is built from the original text, so any spans that the text already carries survive next to the bold ones. Restoring saved state probably sets the field's text and so passes through the same watcher, in which case the emphasis returns without special handling, but I still want to check it.

Nothing changes for code that uses the view. `HomeFragment` and `SearchQueryCollector` look the view up by its id, and the signatures they may rely on keep their shape; the new functions are private or sit inside the private adapter. Bold needs no new resource or colour either, whereas a coloured background would raise the question of how it looks on the owner's theme. I do not add a switch to turn the emphasis off, since no owner has a need for one yet.

Tests should pin the spans on a laid-out row: `ryn` gives one bold span from 0 to 3 on `Rynek Główny`, `park parking` gives the two merged ones, and a blank or unmatched query gives none. One more should change the field after results are submitted, without submitting again, and expect the emphasis to move. A last one should click a row after such a change and expect the same result to be selected, which guards the partial rebind.

@@ -9,10 +9,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +61,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable) {
-                query.value = s.toString()
+                val text = s.toString()
+                // The rows follow the field at once, without waiting for the owner's next results.
+                adapter.highlight(text)
+                query.value = text
             }
         })
         // Returning true marks every editor action as handled, whatever its action id.
@@ -98,6 +105,43 @@
         }
     }
 
+    /**
+     * Gives [text] with every occurrence of the [terms] in bold. A text without a match is
+     * returned as it came.
+     */
+    private fun emphasize(text: CharSequence, terms: List<String>): CharSequence {
+        val ranges = matchRanges(text, terms)
+        if (ranges.isEmpty()) return text
+        return SpannableString(text).apply {
+            ranges.forEach {
+                setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Finds the [terms] in [text], ignoring letter case. The ranges come in text order, and those
+     * that overlap or touch are merged into one.
+     */
+    private fun matchRanges(text: CharSequence, terms: List<String>): List<IntRange> {
+        val matches = terms.flatMap { term ->
+            generateSequence(text.indexOf(term, 0, ignoreCase = true)) { text.indexOf(term, it + 1, ignoreCase = true) }
+                .takeWhile { it >= 0 }
+                .map { it until it + term.length }
+                .toList()
+        }
+        val merged = mutableListOf<IntRange>()
+        for (range in matches.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     private fun select(result: SearchResult) {
         context.getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(windowToken, 0)
         onResultSelected(result)
@@ -107,25 +151,53 @@
 
         var results: List<SearchResult> = emptyList()
 
+        /** The words of the query, as they are to stand out in the rows. */
+        private var terms: List<String> = emptyList()
+
+        fun highlight(text: String) {
+            val newTerms = text.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (newTerms == terms) return
+            terms = newTerms
+            notifyItemRangeChanged(0, results.size, HIGHLIGHT_CHANGED)
+        }
+
         override fun getItemCount() = results.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.global_search_row, parent, false)
         ) {}
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A new query leaves the result of the row as it is, so its icon is not loaded again.
+            if (HIGHLIGHT_CHANGED in payloads) {
+                bindText(holder.itemView, results[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindText(row: View, result: SearchResult) {
+            row.findViewById<TextView>(R.id.global_search_row_text).text =
+                emphasize(result.selectedResultText.getText(context), terms)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val result = results[position]
             val row: View = holder.itemView
-            row.findViewById<TextView>(R.id.global_search_row_text).text = result.selectedResultText.getText(context)
+            bindText(row, result)
             val icon = row.findViewById<ImageView>(R.id.global_search_row_icon)
             result.icon?.load(icon)?.loadInto(icon)
-            // The listener is set on each bind, so a recycled row always selects the result it now
-            // shows.
+            // The listener is set on each full bind, so a recycled row always selects the result it
+            // now shows.
             row.setOnClickListener { select(result) }
         }
     }
 
     private companion object {
         const val SUPER_STATE = "superState"
+
+        /** Payload of a row change that concerns only the emphasis in its text. */
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
+        val WHITESPACE = Regex("\\s+")
     }
 }
